The link and slide debug jobs on the post screen cannot tell a right result from a constant one. The comment holds a single hashtag, so a link that always leads to the same feed would pass. The debug row is read only with the option on, so a row that ignores the option would pass too. Please have the jobs show that each hashtag in a comment opens its own feed, and that the debug row is gone once slide debug is switched off again. Every existing check on the debug row should stay.

Both jobs share one weakness: each exercises a behaviour that depends on an input, but feeds it only one value. The hashtag link depends on which tag is tapped, and the debug row depends on whether the option is set. With one value each, an implementation that ignored the input altogether would satisfy the assertions.

Take the hashtag first. The point's text is "cold water #fjords", and the test takes the only ClickableSpan in that comment with `single()`, clicks it and checks that the feed's visible text contains "fjords". Suppose the span handler always opened the feed of the first tag in the text. For this comment the first tag is also the only tag, so the check would pass and the fault would stay hidden.

With the text "cold water #fjords #glaciers", that same faulty handler opens the "fjords" feed for both taps. The tap on "glaciers" then lands on a feed whose visible text should hold "fjords" and not "glaciers", so `assertContains` fails, as it should. A correct handler opens "glaciers" for one tap and "fjords" for the other, and both passes succeed. I tap "glaciers" first, so a handler stuck on the first tag is caught on the first pass.

The present `single()` also states that the comment has exactly one link, and I do not want to lose that kind of count. With two tags the equivalent is an assertion that exactly two ClickableSpans exist, which still catches a stray link or a missing one. I then choose the span by the text it covers, using `getSpanStart` and `getSpanEnd`, instead of by its index in the array, because `getSpans` does not promise an order by position. I only require the covered text to contain the tag name, so it does not matter whether the span includes the "#".

Following two links means coming back from the first feed. The job already relies on `router.back()` returning to a post whose view still holds `sheet`, since it does so after the profile visit, and the hashtag feed probably behaves the same way. The comment row may be rebound on the way back, however, so I look the comment up again on each pass instead of keeping a TextView and its spans from before the navigation. I also wait for a PostFragment on top after going back. Otherwise the second pass could find the previous FeedFragment still there and judge the wrong screen.

The debug job has the same gap in another form. It clicks the `showSlideDebugView` check box once, opens the post and expects "Type: PHOTO", "Slide 1 out of 2", "Points: 1" and "Transitions: 1". If the post screen drew that row without consulting the setting, all four texts would still be there and the job would pass. The missing half is to switch the option off, open the same post again and see that the row is absent.

I considered a separate test that never touches the setting and expects no row. That would cover the default, but not a setting that can be switched on and never off. Going on, then off, within one job covers the change in both directions and reuses the tour already published, so I continue the existing job. The trip into developer settings is then needed twice, which justifies moving it into a private helper that takes the wanted state. The long press on `itemHome` and the match on the simple class name carry over as they are.

The click merely flips the check box, so the helper has to know where it starts. Before clicking, it asserts that the box holds the opposite of the wanted state: unchecked when `setSlideDebug(true)` runs, checked when `setSlideDebug(false)` runs. The second case also pins down that the settings screen shows the stored value when it is reopened. If the box came back unchecked, the click would turn the option on again, and a failure at that point explains the cause better than an unexpected row on the post would.

An absence check needs care, because a view that has not been bound yet also looks absent. I therefore wait for the comment "deep" on the reopened post before looking for the row. The row may also keep its text while hidden, so only TextViews with `isShown` true count. I apply the same `isShown` condition to the comment, so the absence check cannot pass merely because `isShown` is false for everything. Looking for "Type: PHOTO" alone is enough, since that text is part of what the job has just seen with the option on.

The class comment has to follow: it speaks of a hashtag leading to its feed and of a job that only turns the option on. The comment above `addPoint` also describes one hashtag and one span tap, so it changes with the text. The helper uses `View` as a type argument, so I import it instead of keeping the qualified name. The new behaviour checks rest on the screens' own texts and on the navigation calls the jobs already use, so `PostJobTest` needs no change.

@@ -2,14 +2,15 @@
  * Runs two end-to-end jobs on the post screen, seeding data through the backend helpers of
  * PostJobTest and then driving the launched app. The first publishes a two-slide tour with a
  * location and a commented point, then opens it from the home feed. From there it checks the
- * marker row and follows the author avatar to the profile, then a hashtag in the comment to its
- * feed. The second turns on the slide debug option in developer settings and reads the debug row
- * text of the opened post.
+ * marker row and follows the author avatar to the profile, then each hashtag in the comment to its
+ * own feed. The second turns on the slide debug option in developer settings, reads the debug row
+ * text of the opened post, then turns the option off again and checks that the row is gone.
  */
 package com.bravebex.postjobs
 
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +36,9 @@
         val author = signIn("links-author")
         val id = publishTour(author, "Fjord", sphere = false, transitionAt = listOf(0.2, 0.5, 0.0),
             location = mapOf("name" to "Geiranger", "lat" to 62.1, "lon" to 7.2))
-        // The point sits at the centre of the first slide, and its text holds the hashtag that the
-        // span tap below follows.
-        addPoint(author, id, slideIds(id)[0], listOf(0.5, 0.5, 0.0), "cold water #fjords")
+        // The point sits at the centre of the first slide, and its text holds two hashtags, so that
+        // the span taps below can tell the feed of one from the feed of the other.
+        addPoint(author, id, slideIds(id)[0], listOf(0.5, 0.5, 0.0), "cold water #fjords #glaciers")
 
         val post = openFromFeed(author)
         assertShown(post, "Geiranger")
@@ -56,11 +57,20 @@
         // looked up there.
         router.back(); settle()
 
-        val comment = waitFor("the comment") { viewsOf<TextView>(sheet).firstOrNull { it.text.toString() == "cold water #fjords" } }
-        (comment.text as Spanned).getSpans(0, comment.text.length, ClickableSpan::class.java).single().onClick(comment)
-        settle()
-        val feed = waitFor("the hashtag feed") { top() as? FeedFragment }
-        assertContains(visibleText(feed.requireView()), "fjords")
+        // The comment is looked up on each pass because returning to the post may rebind its row.
+        // Each span is picked by the text it covers, as getSpans promises no order by position.
+        for (tag in listOf("glaciers", "fjords")) {
+            val comment = waitFor("the comment") { viewsOf<TextView>(sheet).firstOrNull { it.text.toString() == "cold water #fjords #glaciers" } }
+            val text = comment.text as Spanned
+            val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+            assertEquals("hashtag links in the comment", 2, spans.size)
+            spans.single { tag in text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }.onClick(comment)
+            settle()
+            val feed = waitFor("the $tag feed") { top() as? FeedFragment }
+            assertContains(visibleText(feed.requireView()), tag)
+            router.back(); settle()
+            waitFor("the post after the $tag feed") { top() as? PostFragment }
+        }
     }
 
     @Test
@@ -70,13 +80,7 @@
         addPoint(author, id, slideIds(id)[0], listOf(0.5, 0.5, 0.0), "deep")
         signInApp(author)
         launch()
-        router.currentScreen()!!.requireView().findViewById<android.view.View>(R.id.itemHome).performLongClick()
-        settle()
-        // The settings screen is matched by its simple class name, so no import of that fragment
-        // is needed.
-        val settings = waitFor("developer settings") { top()?.takeIf { it.javaClass.simpleName == "DeveloperSettingsFragment" } }
-        click(settings.requireView().findViewById<CheckBox>(R.id.showSlideDebugView))
-        router.back(); settle()
+        setSlideDebug(true)
 
         // After leaving settings the home feed is on top again, and its preview opens the newest
         // post.
@@ -85,5 +89,28 @@
         // The expected texts trace the seed: a photo slide, the first of two, with the one added
         // point and the one transition to the second slide.
         assertShown(post, "Type: PHOTO", "Slide 1 out of 2", "Points: 1", "Transitions: 1")
+
+        router.back(); settle()
+        setSlideDebug(false)
+        click(router.currentScreen()!!.requireView().findViewById(R.id.preview))
+        val plain = waitFor("the post without slide debug") { top() as? PostFragment }
+        // The comment is awaited first, so that the debug row is really absent and not just late.
+        waitFor("the comment") { viewsOf<TextView>(plain.requireView()).firstOrNull { it.isShown && it.text.toString() == "deep" } }
+        assertTrue("the debug row is still shown",
+            viewsOf<TextView>(plain.requireView()).none { it.isShown && "Type: PHOTO" in it.text })
+    }
+
+    // Switches the slide debug option from the home feed and returns there.
+    private fun setSlideDebug(on: Boolean) {
+        router.currentScreen()!!.requireView().findViewById<View>(R.id.itemHome).performLongClick()
+        settle()
+        // The settings screen is matched by its simple class name, so no import of that fragment
+        // is needed.
+        val settings = waitFor("developer settings") { top()?.takeIf { it.javaClass.simpleName == "DeveloperSettingsFragment" } }
+        val box = settings.requireView().findViewById<CheckBox>(R.id.showSlideDebugView)
+        // A click only flips the box, so it has to start from the opposite state.
+        assertEquals("slide debug before the click", !on, box.isChecked)
+        click(box)
+        router.back(); settle()
     }
 }
